Saving the active palette with an empty name always stores it under the same default name, so each unnamed save silently replaces the previous unnamed palette. Unnamed saves should each get a free, numbered name, so no earlier palette is lost. Saves under an explicit name should still replace.

When saveActivePalette gets a null or blank name, it sets the name to the translated "gui.blockfinder.unnamed_palette" text, or to the literal "Unnamed Palette" when there is no translation. It then calls savedPalettes.put and writes the file. Because the name is the map key, a second unnamed save overwrites the first, and the first one's block list is gone from disk straight away. The palette screen saves whatever is in its name box, so leaving the box empty is an easy way to lose work.

The fix applies only to the fallback name. An explicit name that matches an existing palette should keep overwriting it, because that is how a user updates a palette on purpose, and the existing comment describes it as intended. So I keep the translated-or-literal base name. When savedPalettes already holds that base, I pick the first of "base 2", "base 3" and so on that is not yet a key. I put this in a small private helper next to the other palette-map operations, so saveActivePalette stays readable. I also rewrite the comment that says saving under an existing name overwrites, so it states the new split between unnamed and explicit names.

Examples, with no translation loaded: an empty map plus a blank name still gives "Unnamed Palette". A map that already holds "Unnamed Palette" now gives "Unnamed Palette 2" instead of replacing the old entry. If the map holds both of those, the next unnamed save gives "Unnamed Palette 3". A gap is reused, so after "Unnamed Palette 2" is deleted the next unnamed save takes that name again. The name "Castle" still overwrites an existing "Castle". The helper only reads savedPalettes. loadPalettes never leaves that field null, because it falls back to a new map.

A test should pin down three cases: two consecutive blank-name saves produce two keys, "Unnamed Palette" and "Unnamed Palette 2"; a saved palette named "My Palette" is replaced when saved again under that name; and a null name behaves like a blank one. The stored JSON shape does not change. It is still a map from name to a list of id strings.

@@ -131,9 +131,10 @@
     public static void saveActivePalette(String name) {
         if (name == null || name.trim().isEmpty()) {
             // Uses the translated text when that key has a translation, otherwise the literal
-            // text. Because the name is a map key, saving under an existing name overwrites that
-            // palette.
-            name = class_1074.method_4663("gui.blockfinder.unnamed_palette") ? class_1074.method_4662("gui.blockfinder.unnamed_palette") : "Unnamed Palette";
+            // text. A numbered suffix keeps an unnamed save from overwriting an earlier one, while
+            // an explicit name that already exists still replaces that palette.
+            String base = class_1074.method_4663("gui.blockfinder.unnamed_palette") ? class_1074.method_4662("gui.blockfinder.unnamed_palette") : "Unnamed Palette";
+            name = nextFreePaletteName(base);
         }
         List<String> blockIds = new ArrayList<>();
         for (class_2248 b : activePalette) {
@@ -164,6 +165,17 @@
         savePalettes();
     }
 
+    /**
+     * Returns base when no saved palette uses it, otherwise the first of "base 2", "base 3" and so
+     * on that is still free.
+     */
+    private static String nextFreePaletteName(String base) {
+        if (!savedPalettes.containsKey(base)) return base;
+        int n = 2;
+        while (savedPalettes.containsKey(base + " " + n)) n++;
+        return base + " " + n;
+    }
+
     // ==========================================
     // MANAGED BLACKLIST IMPLEMENTATIONS
     // ==========================================
